The API client's session-open and session-close sources pass on every upstream emission, even when nothing relevant has changed. If the same locale is emitted again, or an event's state changes while its id stays the same, the session work is repeated for nothing. Only real changes should reach the client.

At the end of the constructor, `apiClient.bindSessionOpen` receives `settings.observeLocale()` mapped through `AppLocale::getLanguageCountry`. `apiClient.bindSessionClose` receives the current event's state stream mapped to `EventState::getEventId` and then switch-mapped through `AuthUserMapper`. Neither chain filters repeats. A locale emission whose language-country form equals the previous one still reaches the client as a new session-open value. Any new event state for the same event also yields the same id again. `switchMap` then unsubscribes from that event's current-user stream and subscribes to the identical one. The client probably reacts to each of these as a real change.

Take the locale values "en_US", "en_US", "de_DE". Today the client gets three session-open values. With the repeat collapsed it gets two. Take event states for id 7 (loading), id 7 (ready), then id 9. Today the user stream is subscribed three times and each subscription can emit into the session-close source. With the repeat collapsed it is subscribed once for 7 and once for 9.

The fix uses `distinctUntilChanged()` right after each `map`. On the event side it sits before `switchMap`, so the mapper only runs when the id really changes. It is equality-based and compares a String and a boxed id, so it needs no comparator. It exists on both Observable and Flowable, so the chain works whichever type these streams are. I considered putting the filter after `switchMap` on the session-close chain. That would still tear down and recreate the user subscription for every same-event state, so it only hides part of the waste. Doing the filtering inside the locale manager or the event service would change what their other subscribers see, and those subscribers may want every state.

The first emission of each stream still passes through unchanged. A value that comes back after a different one, such as "en_US", "de_DE", "en_US", is still forwarded each time, because only consecutive duplicates are dropped. It still has to be checked whether the client relies on re-receiving an equal locale after a session close. It probably does not, since the close path is driven separately by the user stream. The comments above both bindings must describe the deduplication. A test should push repeated locales and repeated event ids through fake sources and assert how many values reach each bind call and how many times the user mapper is subscribed.

@@ -138,12 +138,20 @@
         navigation = new TraversalRelay();
 
         // Each locale emission is turned into its language-country form and handed to the API
-        // client as the session-open source.
-        apiClient.bindSessionOpen(settings.observeLocale().map(AppLocale::getLanguageCountry));
-        // Each current-event state is reduced to its event id; switchMap then drops the previous
-        // event's current-user stream and subscribes to the new event's, and the result becomes
-        // the session-close source.
-        apiClient.bindSessionClose(eventServices.getCurrentEventService().observeEventStates().map(EventServiceApi.EventState::getEventId).switchMap(AuthUserMapper.create(auth.getUserStore())));
+        // client as the session-open source; a value equal to the one just before it is dropped,
+        // so re-emitting the same locale does not open the session again.
+        apiClient.bindSessionOpen(settings.observeLocale()
+                .map(AppLocale::getLanguageCountry)
+                .distinctUntilChanged());
+        // Each current-event state is reduced to its event id and consecutive equal ids are
+        // collapsed, so a state change within the same event keeps the current-user stream
+        // subscribed; switchMap drops the previous event's current-user stream only when the id
+        // changes and subscribes to the new event's, and the result becomes the session-close
+        // source.
+        apiClient.bindSessionClose(eventServices.getCurrentEventService().observeEventStates()
+                .map(EventServiceApi.EventState::getEventId)
+                .distinctUntilChanged()
+                .switchMap(AuthUserMapper.create(auth.getUserStore())));
     }
 
     @Override
